The check for a push deleted between listing and body fetching covers only one arrangement: the missing push comes first in the list given to the worker, and only the surviving push is looked at afterwards. Nothing would notice if a missing push at the end of the list cost the one before it its body, or if fetching brought a deleted push back. Please cover the missing push coming last and the case where every listed push is gone, and check each time that deleted pushes stay deleted. Keep the existing checks.

The deleted-push test stores two pushes, takes the key list from `getAllPushesForMessageList`, removes the row behind `keys.get(0)` and hands the untouched list to `KPPWorker.enqueueIncompleteMessages`. It then asserts one thing: that the row behind `keys.get(1)` has a message. That guards against a worker that gives up at the first key whose row is missing, which is a sensible thing to guard against, but it is only one of the ways a stale key can do harm.

The first gap is position. The stale key is always at index 0, so the surviving push is always handled after it, assuming the worker goes through the list in the order given, which it probably does. A worker that fetched the survivor and then failed on a stale key at the end, losing what it had just gathered, would pass today. A user can delete any message, so the end of the list is as ordinary a place for a stale key as the start.

The second gap is what happens to the deleted push itself. The present test never looks at `keys.get(0)` again after removing it. If storing a fetched body created a row where none existed, a message the user had deleted would reappear, and this test would still be green because the other row has its body.

To cover the other position I could send the pushes in the opposite order, or delete `keys.get(1)` and check `keys.get(0)`. The first depends on how the list query sorts, which the test does not state and I would rather not lean on. The second changes which push survives, so it needs a body to be available for a push the current assertion does not require one for. Reversing the list after the removal avoids both: the same row is deleted, the same row survives, and only the order the worker is given differs. `Collections.reverse` does that in one line.

Say the query returns the key for `PS0001` first and the one for `PS90010` second. Today the `PS0001` row is removed, the worker gets `PS0001, PS90010`, and only the `PS90010` message is asserted. Afterwards that run also asserts that looking up `PS0001` with `B-I1` gives null, and a second test gives the worker `PS90010, PS0001` and asserts the same two facts. If the query sorts the other way, the two names swap places and the assertions hold just as well, since they follow the keys rather than fixed ids.

The third case removes every listed row before the fetch. Nothing is left to receive a body, so the only meaningful assertion is that each key still finds no row. That loop would pass on an empty list without checking anything, so I assert first that the list is not empty. The two other tests need no such line, because indexing the second key fails by itself when fewer than two keys come back.

Three tests now need the same two stored pushes, so the sending loop becomes the body of `storeTwoPushes`, which returns the key list. The loop and its settle of 500 stay as they are, including the comma-joined string doubling as the serial id. The original test keeps its name and its `assertNotNull`, and gains the check on the deleted row. I prefer this to one test with a flag for the position, because a failing test name then says which arrangement broke.

The enqueue call and the settle of 3000 always go together, and the welcome test uses the same pair. I put them in `fetchBodies` and let that test call it as well, so the phone number and the waiting time are written once. Its comment about the number and the settle would no longer describe the line beneath it, so it shrinks to what is still said there, and the settle is explained on the helper. The welcome test still fetches for everything the list query returns and still expects the subject `Welcome`.

A small `find` helper looks a row up by its key, since every one of these assertions needs `getPush` with the two fields of the same key. The null assertions rest on `getPush` returning null for a row that does not exist. The `assertNotNull(row)` in the welcome test suggests that it does, but that still has to be confirmed against `KPPDao`. If the lookup behaved differently for missing rows, the assertion would need another form, though the requirement would be the same.

The worker's handling of a stale key at the end, and of a list made up only of stale keys, also has to be confirmed by running these tests. If one of them fails, that is a fault in the fetching and not a reason to soften the check. The cost is two more tests that each go through the long settle, which I accept because shortening it could let a null assertion pass before the worker has done anything.

@@ -27,6 +27,7 @@
 import com.lanretix.dezilla.worker.SyncWork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,10 +71,8 @@
         assertNotNull(row);
         assertNull("the body is fetched later", row.getMessage());
 
-        // Fetches bodies for every push the list query returns, for the given phone number, then
-        // allows a long settle for the work to finish.
-        KPPWorker.enqueueIncompleteMessages(app, "09012345678", KPPDao.getInstance(app).getAllPushesForMessageList());
-        AppHost.settle(3000);
+        // Fetches bodies for every push the list query returns.
+        fetchBodies(KPPDao.getInstance(app).getAllPushesForMessageList());
         // The fetched subject must be Welcome, and at least one completion broadcast must have
         // been heard.
         assertEquals("Welcome", KPPDao.getInstance(app).getPush("PS0001", "B-I1").getMessage().subject);
@@ -94,8 +93,8 @@
             .getActiveNotifications()[0].getNotification().extras.getString("android.text"));
     }
 
-    @Test
-    public void aPushDeletedMeanwhileDoesNotStopTheOtherBodiesBeingFetched() {
+    /** Stores two pushes whose bodies are still to be fetched and returns the listed keys. */
+    private ArrayList<KPPDto.KeyInfo> storeTwoPushes() {
         // Each entry is pushId and infoId joined by a comma, split apart for the extras; the whole
         // string also serves as the serial id.
         for (String push : new String[] {"PS0001,B-I1", "PS90010,RU90010"}) {
@@ -103,13 +102,42 @@
                 .putExtra("KPPSerialID", push).putExtra("pushId", push.split(",")[0]).putExtra("type", "R").putExtra("infoId", push.split(",")[1]));
         }
         AppHost.settle(500);
-        ArrayList<KPPDto.KeyInfo> keys = KPPDao.getInstance(app).getAllPushesForMessageList();
+        return KPPDao.getInstance(app).getAllPushesForMessageList();
+    }
+
+    @Test
+    public void aPushDeletedMeanwhileDoesNotStopTheOtherBodiesBeingFetched() {
+        ArrayList<KPPDto.KeyInfo> keys = storeTwoPushes();
         // The key list is taken before the first row is removed, so the worker is handed a key
         // whose row no longer exists; the second row's body must still arrive.
         KPPDao.getInstance(app).removePush(keys.get(0).pushId, keys.get(0).infoId);
-        KPPWorker.enqueueIncompleteMessages(app, "09012345678", keys);
-        AppHost.settle(3000);
-        assertNotNull(KPPDao.getInstance(app).getPush(keys.get(1).pushId, keys.get(1).infoId).getMessage());
+        fetchBodies(keys);
+        assertNotNull(find(keys.get(1)).getMessage());
+        assertNull("a deleted push stays deleted", find(keys.get(0)));
+    }
+
+    @Test
+    public void aPushDeletedMeanwhileLeavesTheBodyBeforeItInTheListStored() {
+        ArrayList<KPPDto.KeyInfo> keys = storeTwoPushes();
+        KPPDao.getInstance(app).removePush(keys.get(0).pushId, keys.get(0).infoId);
+        // The same row is missing as above, but its key is now the last one the worker is handed.
+        Collections.reverse(keys);
+        fetchBodies(keys);
+        assertNotNull(find(keys.get(0)).getMessage());
+        assertNull("a deleted push stays deleted", find(keys.get(1)));
+    }
+
+    @Test
+    public void pushesAllDeletedMeanwhileStayDeleted() {
+        ArrayList<KPPDto.KeyInfo> keys = storeTwoPushes();
+        assertFalse(keys.isEmpty());
+        for (KPPDto.KeyInfo key : keys) {
+            KPPDao.getInstance(app).removePush(key.pushId, key.infoId);
+        }
+        fetchBodies(keys);
+        for (KPPDto.KeyInfo key : keys) {
+            assertNull("a deleted push stays deleted", find(key));
+        }
     }
 
     @Test
@@ -119,4 +147,15 @@
         AppHost.settle(500);
         assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
     }
+
+    /** Has the worker fetch the bodies for these keys, with a long settle for it to finish. */
+    private void fetchBodies(ArrayList<KPPDto.KeyInfo> keys) {
+        KPPWorker.enqueueIncompleteMessages(app, "09012345678", keys);
+        AppHost.settle(3000);
+    }
+
+    /** Looks up the stored row for a key. */
+    private KPPDto find(KPPDto.KeyInfo key) {
+        return KPPDao.getInstance(app).getPush(key.pushId, key.infoId);
+    }
 }
